A sound can go silent for good once its saved copy on disk is damaged. If that file exists but holds no samples, it is still taken as the finished sound, so the alarm has nothing to play and a restart does not help. Such a sound should be rendered again and its file replaced.

Saving should also stop causing trouble. Samples must be safely on disk before the file counts as finished, a failed write must leave no temporary file, and leftovers from an interrupted save should be cleared at the sound's next save. Intact files must keep working.

The read path in `pcm` trusts any baked file that exists. It reads the bytes, allocates a `ShortArray` of `bytes.size / 2`, fills it and hands it back. Only a null result, from a missing file or an exception, leads into the `run` block that renders. An array with no elements is not null, so a baked file of zero bytes counts as a finished sound.

Take the id `farm` with a `farm-v2.pcm` of 0 bytes. Under the present lines `bytes.size / 2` is 0, the buffer read copies nothing and succeeds, and the result is an empty array. The `?:` never reaches the synthesis, so nothing rewrites the file, and the next process reads the same 0 bytes again. The ringer builds its alarm from the samples `pcm` returns, so the alarm of a timer app would be given nothing to play, and it would stay that way.

An empty file is a plausible state, because the save path writes a temporary file and renames it without forcing the data to storage. The rename protects against a process that dies half way through the write. It does not by itself protect against power loss, where a file system may keep the new name but lose the contents. So I want to fix both sides: refuse an empty file when reading, and make one much less likely when writing.

The save path has a second weakness. The temporary file is deleted only when `renameTo` returns false. If `out.write` throws, for example because storage is full, control jumps straight to `onFailure`, which logs and leaves the partial file where it is. On a device that is already short of space, that is the worst moment to leave one behind.

The existing cleanup does not catch that leftover either. It deletes names that start with the sound's name and `-v`, but spares everything that starts with `f.name`. A file such as `farm-v2.pcm.part-31` starts with `farm-v2.pcm`, so it is spared along with the real one. Since the suffix is the thread id, a later attempt on another thread creates another file instead of reusing the old one, and the remains can pile up.

Simply narrowing the filter to spare only the exact name would be wrong on its own. `prepare` and `listen` threads both fill `made`, so two threads may be saving the same sound at once, and one could delete the temporary file the other is still writing. That is probably why the filter is as lenient as it is. I therefore need to know that a temporary file has no living writer before I remove it.

A single lock around saving gives me that. While a thread holds `baking`, no other thread in the process is writing, so any temporary file of this sound found in the folder is left over from an earlier save. I considered a set of paths currently in use, but that needs its own bookkeeping on every exit path and buys only parallel writes of small files. Judging leftovers by their age would be a guess. The lock is separate from the one on `made`, so a memory lookup never waits for the disk.

For reading, I move the code into a small `baked` function that returns null in every case where rendering is needed: no file, an unreadable file, or no samples. The call site then reads as `baked(context, id) ?: run`. With the 0-byte `farm-v2.pcm`, `takeIf { it.isNotEmpty() }` turns the empty array into null, the sound is rendered, and `bake` renames a full file over the empty one. There is no need to delete the damaged file first, because the rename replaces it.

The boundary is the number of samples, not the number of bytes. A file of 1 byte gives `1 / 2`, which is 0 samples, so it is also rendered again. A file holding the bytes 01 00 FF FF still gives the samples 1 and -1, as it does today. An odd trailing byte after real samples is still dropped, because that tolerance is deliberate and commented, and I see no reason to change what such a file yields.

This does not detect every damaged file. One that was cut in the middle but still holds some samples, or one filled with zeros, looks like a valid sound, because the raw format carries no length or checksum. Adding a header would change the stored format and make every baked file useless, which is too much for this problem. Forcing the data out before the rename deals with the likely source of such files for everything saved from now on.

For that I call `out.fd.sync()` inside the `use` block, after the write and before the stream closes. The rename then happens only once the samples have been handed to storage. If the power fails before the rename itself is durable, the worst case is that the sound has no finished file and is rendered again. I do not sync the folder, since losing the name costs only that one rendering.

The rename and the write now sit in a `try` whose `finally` deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing. After a failed rename, a failed write or a failed sync, it removes the remains. The exception still reaches `onFailure` and is logged with the same `save` text, and the rendered samples are still returned to the caller, so a full disk never costs the user the sound itself.

The price is a little waiting. The app prepares all tunes and all calls through `prepare`, so on a first run each of them now pays for one sync. That work is on a background thread. A preview or alarm that has to save at the same moment may wait for one other file to be written, which should be short next to the synthesis it has just done. No function that other code calls changes its signature, and the file name and byte order stay as they are, so existing intact files are read without being rendered again.

Tests should pin down both sides. With a 0-byte file in place, `pcm` must return a non-empty array and the file must afterwards hold twice as many bytes as there are samples, and the same goes for a 1-byte file. A four-byte file must still give 1 and -1. With no finished file but a `farm-v2.pcm.part-31` in the folder, rendering `farm` must leave only `farm-v2.pcm` for that sound. A write that fails half way is harder to provoke, but making the rename fail, with a non-empty directory at the target path, shows that samples still come back and no temporary file remains. Each case needs an id that is not already in `made`, otherwise the disk is never touched.

@@ -34,11 +34,32 @@
      * listen threads both fill it.
      */
     private val made = LinkedHashMap<String, ShortArray>()
+    /**
+     * Held while a sound is written to disk, so only one thread writes at a time. It is not the
+     * lock of made, so a lookup in memory never waits for the disk.
+     */
+    private val baking = Any()
 
     /** The baked PCM of a sound, keyed by its canonical name. */
     private fun file(context: Context, id: String) = File(
         context.noBackupFilesDir, "sounds/${name(id)}-v2.pcm",
     )
+
+    /**
+     * The baked samples of [id], or null when the sound has to be rendered: nothing is baked yet,
+     * the file cannot be read, or it holds no samples.
+     */
+    private fun baked(context: Context, id: String): ShortArray? = runCatching {
+        file(context, id).takeIf { it.exists() }?.let { f ->
+            val bytes = f.readBytes()
+            // An odd trailing byte is dropped.
+            val samples = ShortArray(bytes.size / 2)
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+            // No sound is empty, so a file without samples is damaged. Baking the sound again
+            // replaces it.
+            samples.takeIf { it.isNotEmpty() }
+        }
+    }.getOrNull()
 
     /** Renders and bakes [ids] on a background thread. */
     fun prepare(context: Context, vararg ids: String) {
@@ -65,6 +86,42 @@
     private fun name(id: String) = when {
         id.startsWith("call-") -> "call-${Calls.byId(id.removePrefix("call-")).id}"
         else -> Tunes.byId(id).id
+    }
+
+    /**
+     * Writes [samples] to the file of [id]. A failure is logged and leaves no temporary file
+     * behind; the sound is then simply not baked.
+     */
+    private fun bake(context: Context, id: String, samples: ShortArray) {
+        runCatching {
+            synchronized(baking) {
+                val f = file(context, id)
+                f.parentFile?.mkdirs()
+                // Drop the files of older versions of this sound, and temporary files left by a
+                // save that was cut off. No other thread writes while baking is held, so none of
+                // them is still in use.
+                f.parentFile?.listFiles()
+                    ?.filter { it.name.startsWith("${name(id)}-v") && it.name != f.name }
+                    ?.forEach { it.delete() }
+
+                val buffer = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+                buffer.asShortBuffer().put(samples)
+                // Written in full under a temporary name before it takes the real one.
+                val part = File("${f.path}.part-${Thread.currentThread().id}")
+                try {
+                    FileOutputStream(part).use { out ->
+                        out.write(buffer.array())
+                        // Without this, a power cut after the rename could leave an empty file
+                        // under the real name.
+                        out.fd.sync()
+                    }
+                    part.renameTo(f)
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    part.delete()
+                }
+            }
+        }.onFailure { Log.w("KidTimerSound", "save $id: $it") }
     }
 
     /** Plays [id] as a preview at alarm [volume]. A sound longer than [limitMs]
@@ -131,15 +188,7 @@
             }
 
             // A baked file spares the synthesis.
-            else -> runCatching {
-                file(context, id).takeIf { it.exists() }?.let { f ->
-                    val bytes = f.readBytes()
-                    // An odd trailing byte is dropped.
-                    ShortArray(bytes.size / 2).also {
-                        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it)
-                    }
-                }
-            }.getOrNull() ?: run {
+            else -> baked(context, id) ?: run {
                 val make = if (id.startsWith("call-")) Calls.byId(id.removePrefix("call-")).make
                 else Tunes.byId(id).make
                 val mix = make()
@@ -181,23 +230,8 @@
                     (v * 32767).roundToInt().toShort()
                 }
 
-                runCatching {
-                    val f = file(context, id)
-                    f.parentFile?.mkdirs()
-                    // Drop the files of older versions of this sound.
-                    f.parentFile?.listFiles()
-                        ?.filter { it.name.startsWith("${name(id)}-v") && !it.name.startsWith(f.name) }
-                        ?.forEach { it.delete() }
-
-                    val buffer = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN)
-                    buffer.asShortBuffer().put(pcm16)
-                    // Written in full under a temporary name before it takes the real one.
-                    val part = File("${f.path}.part-${Thread.currentThread().id}")
-                    FileOutputStream(part).use { out -> out.write(buffer.array()) }
-                    // A failed rename leaves no temp file behind, and the rendered samples are
-                    // still returned.
-                    if (!part.renameTo(f)) part.delete()
-                }.onFailure { Log.w("KidTimerSound", "save $id: $it") }
+                // The rendered samples are returned even when they cannot be saved.
+                bake(context, id, pcm16)
 
                 pcm16
             }
